The check-in screen offers a "Not my hotel" button as soon as it is built, even though there is no hotel to reject yet and the button has no handler. The name and address lines are equally unfilled at that point, and a hotel refresh that carries no hotel breaks. Please make the notifier line, name, address and button appear only once there is something behind them, and disappear again when the hotel goes away. A hotel already loaded when the screen is built should show straight away. The remaining layout must not jump.

The widget presents one hotel and a way to say it is the wrong one, but its visible state takes no account of whether a hotel exists. The button gets its "Not my hotel" label as soon as initialisation runs. Its handler arrives only when the handler model refreshes, and the comment above that registration says as much: until then the button has no event handler. So there is a stretch in which the guest can tap a labelled button and nothing happens.

The name and address lines have the same gap from the other side. They are filled only inside the hotel listener, so before the first refresh nothing in that code has given them a value. The notifier line is probably the caption that introduces the hotel, and a caption above two unfilled lines says nothing useful. All four views make sense only next to a known hotel, so I treat them as one group, with the button needing one extra condition.

The listener also assumes that every hotel refresh carries a hotel. It calls getHotel().getName() directly, so if the model is refreshed after being emptied and getHotel() returns null, the listener throws a NullPointerException. Rejecting the hotel is the obvious moment for that to happen, although whether the controller clears the model or swaps in another hotel still has to be checked. With visibility tied to the hotel, an absent hotel becomes an ordinary state.

Take a concrete sequence. The widget is built with no hotel and no handler. Today the button reads "Not my hotel" and has no handler, and the two lines have not been set. With the change, m_hasHotel and m_hasNotMyHotelHandler are both false, so the notifier, name, address and button are all set to View.INVISIBLE.

Next the handler model refreshes with a handler, and after that the hotel model refreshes with a hotel named Seaview in the locality Goa. Today the button becomes live after the first step, while there is still no hotel to reject. In the new code the first step copies the handler and leaves the button hidden, because m_hasHotel is still false. The second step writes Seaview and Goa, shows the three detail views, and shows the button. If a later refresh has a null hotel, today's listener throws, while the new one hides all four views and leaves the old text unseen until the next hotel overwrites it.

The two models can refresh in either order, so neither listener can decide about the button alone. If the hotel arrives first, the details appear and the button waits for its handler. If the handler arrives first, the button waits for the hotel. Both paths end in updateNotMyHotelButton, which looks at the two flags, so the result does not depend on which call came back sooner.

I keep the handler flag as a field, set at the moment the handler is copied to the button, so that it describes what the button really has. Reading the handler model from the hotel path would answer a slightly different question: whether a handler exists somewhere, and not whether the button has received it. A refresh that delivers a null handler is still passed on to the button as it is today, and the button is then hidden because it would do nothing.

A smaller alternative would be to disable the button until it has a handler. That removes the dead tap but leaves a greyed-out "Not my hotel" with no hotel beside it, and it does nothing for the caption and the unfilled lines. Another would be to put placeholder text in the name and address. That needs new wording for the guest, and the button would still have to be dealt with separately.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of the layout, so whatever is positioned around them could shift when the hotel loads, possibly while the guest is already typing in a verification step. INVISIBLE keeps the space reserved and also stops the button from receiving taps. The cost is an empty area while the hotel loads, which seems better than a moving form.

The header comment calls the injected HotelCheckinView shared, so it may already hold data when a new widget registers its listeners. If I only hid the views at startup and waited for a refresh, a hotel that is already there might stay hidden. So once the listeners are registered, initialisation brings the views in line with whatever the models hold. For the handler I do this only when the model has one, which avoids pushing a null into the button during construction where nothing was pushed before.

That startup pass does mean getHotel() is now called during construction and not only from a refresh. I expect it to return null when nothing has been loaded, but this has to be confirmed in HotelCheckinView. If it returned a partly filled object instead, the address chain would be followed too early. The chain itself I leave as it stands: a hotel without a parent locality is a separate question, and the address line goes on showing just the locality name.

The activity finds the widget first and only afterwards passes getNview() and its phone number view to its two controllers. The usual first launch therefore probably starts with everything hidden and fills in once the controllers do their work. Those calls need nothing new, since getNview() returns the same object as before and the additional methods are private.

In code, I gather the three detail views in an array right after they are looked up, so that they are always switched together and a further detail line needs only one more entry there. The button stays out of the array because its rule is different. The comment about the button having no handler until a refresh stops being accurate, so it has to be reworded, and the class header should mention the hidden state.

A test should pin down the visibility of the four views after construction with empty models, after only the handler refreshes, after only the hotel refreshes, and after both in each order. It should also build the widget over a view that already holds a hotel and a handler and expect everything visible at once. Finally it should refresh with a null hotel, expect no exception and four invisible views, then refresh with a second hotel and expect the new name and locality, never the earlier ones.

@@ -4,12 +4,14 @@
  * HotelCheckinView, initWidget hands its VerifyPhoneNumberView to three of the step widgets and
  * registers listeners, so model refreshes drive the UI. The not-my-hotel handler is copied to the
  * button, input-state changes flip to the step matching the current state, and hotel changes
- * refill the name and address.
+ * refill the name and address. The hotel details stay hidden while no hotel is known, and the
+ * Not my hotel button stays hidden until there is both a hotel to reject and a handler to run.
  */
 package com.norbero.widget.verificationWidgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -49,6 +51,19 @@
 	private NTextViewWidget m_hotelName;
 	private NTextViewWidget m_hotelAddress;
 	private NEventTextButton m_notMyHotel;
+	/**
+	 * The views that only make sense next to a known hotel. They are shown and hidden together;
+	 * the Not my hotel button is kept apart because it also needs a handler.
+	 */
+	private View[] m_hotelDetailViews;
+	/**
+	 * Whether the last look at the hotel model found a hotel.
+	 */
+	private boolean m_hasHotel;
+	/**
+	 * Whether the Not my hotel button has been given a handler to run.
+	 */
+	private boolean m_hasNotMyHotelHandler;
 	
 	private ViewFlipper m_viewFlipper;
 	private SendOtpWidget m_sendOtpWidget;
@@ -96,6 +111,11 @@
 		m_notMyHotel = (NEventTextButton) findViewById(R.id.notMyHotel);
 		m_currentHotelNotifier = (NTextViewWidget) findViewById(R.id.currentlyNotification);
 		m_topTitle = (NTextViewWidget) findViewById(R.id.topTittle);
+		m_hotelDetailViews = new View[] {
+				m_currentHotelNotifier,
+				m_hotelName,
+				m_hotelAddress
+		};
 	}
 	
 	private void initWidget()
@@ -110,13 +130,14 @@
 		m_hotelName.setNView(m_injector.getInstance(Key.get(new TypeLiteral<GFormattedStringView<NameValueUiPbWrapper, NameValueFormatter>>() {})));
 		m_hotelAddress.setNView(m_injector.getInstance(Key.get(new TypeLiteral<GFormattedStringView<NameValueUiPbWrapper, NameValueFormatter>>() {})));
 		m_notMyHotel.getGenericView().getNameModel().setDataOrWrapper("Not my hotel");
-		// The button has no event handler until this model refreshes; each refresh replaces the
-		// button's handler with the model's current one.
+		// The button has no event handler until this model holds one; each refresh replaces the
+		// button's handler with the model's current one and decides again whether the button can
+		// be offered.
 		m_nview.getVerifyPhoneNumberView().getNotMyHotelHandlerModel().registerModelUpdateListener(new IModelUpdateListener() {
 			
 			@Override
 			public void onRefresh() {
-				m_notMyHotel.getGenericView().getEventModel().setDataOrWrapper(m_nview.getVerifyPhoneNumberView().getNotMyHotelHandlerModel().getDataOrWrapper());
+				refreshNotMyHotelHandler();
 			}
 		});
 		// The input state model triggers the flip, but the state passed to the flipper is read
@@ -141,15 +162,70 @@
 			@Override
 			public void onRefresh() 
 			{
-				m_hotelName.getGenericView().getData().setValue(getNview().getHotel().getName().getCanonicalName());
-			    m_hotelAddress.getGenericView().getData().setValue(getNview().getHotel().getAddress().getAddressValue().getParentGeoRefs().getParentLocalityId().getCanonicalName().getName());
+				refreshHotelDetails();
 			}
 		});
- }
+		
+		// The shared view may have been filled before the listeners above were registered, so
+		// start from what the models hold now instead of waiting for the next refresh.
+		if(m_nview.getVerifyPhoneNumberView().getNotMyHotelHandlerModel().getDataOrWrapper() != null)
+		{
+			refreshNotMyHotelHandler();
+		}
+		refreshHotelDetails();
+	}
+	
+	/**
+	 * Shows the current hotel, or hides the hotel details when there is none. The texts are
+	 * filled before the views are shown, so the details of an earlier hotel never reappear.
+	 */
+	private void refreshHotelDetails()
+	{
+		m_hasHotel = getNview().getHotel() != null;
+		if(m_hasHotel)
+		{
+			m_hotelName.getGenericView().getData().setValue(getNview().getHotel().getName().getCanonicalName());
+			m_hotelAddress.getGenericView().getData().setValue(getNview().getHotel().getAddress().getAddressValue().getParentGeoRefs().getParentLocalityId().getCanonicalName().getName());
+		}
+		for(View detailView : m_hotelDetailViews)
+		{
+			setDetailVisible(detailView, m_hasHotel);
+		}
+		updateNotMyHotelButton();
+	}
+	
+	/**
+	 * Hands the model's current handler to the Not my hotel button and remembers whether there
+	 * was one.
+	 */
+	private void refreshNotMyHotelHandler()
+	{
+		m_notMyHotel.getGenericView().getEventModel().setDataOrWrapper(m_nview.getVerifyPhoneNumberView().getNotMyHotelHandlerModel().getDataOrWrapper());
+		m_hasNotMyHotelHandler = m_nview.getVerifyPhoneNumberView().getNotMyHotelHandlerModel().getDataOrWrapper() != null;
+		updateNotMyHotelButton();
+	}
+	
+	/**
+	 * The hotel and the handler can arrive in either order, so both refreshes end here.
+	 */
+	private void updateNotMyHotelButton()
+	{
+		setDetailVisible(m_notMyHotel, m_hasHotel && m_hasNotMyHotelHandler);
+	}
+	
 	public void injectMembers()
 	{
 		final Injector injector = RoboGuice.getInjector(getContext());
 		injector.injectMembers(this);
+	}
+	
+	/**
+	 * Hidden views keep their space, so the rest of the screen does not move when the hotel
+	 * arrives or goes away.
+	 */
+	private void setDetailVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void viewDecoration()
